Rolling a conversation back to an earlier message can corrupt the messages the user still has waiting. When the target message is found in a compaction snapshot, the queued and steering messages are restored from that snapshot too. Messages that were sent long ago can reappear in the queue and be sent again, while messages queued since the compaction silently vanish. A rollback should rewind the history, along with the skills and language that belong to it, and leave whatever is pending right now exactly as it is, wherever the target message is found.

rollbackBeforeMessage first asks the compaction service for the oldest snapshot that holds the target message, and only when there is none does it scan the current history. Either way it ends up with a rollback base, which carries a whole conversation state, an index and possibly a checkpoint sequence. It then saves a new state built entirely from that base: truncated messages, active skills, queued messages, steering messages and base language.

When the base is the current state, this is harmless, because the pending lists in it are the live ones. When the base is a snapshot, the pending lists are as old as the snapshot. The comment above the save says as much: the skills and pending messages come from the base, "not those of the current state". For the skills that makes sense, since they go with the history being restored. For pending messages it does not, because they are input that has not entered the history yet, and rewinding the history says nothing about them.

The damage goes in two directions. A message that was waiting when the snapshot was taken, and has been claimed and sent since, returns to the queue and can be sent a second time. A message the user queued after the snapshot is overwritten and lost, and the method still returns true. The runtime service enqueues, promotes and claims these messages as runs proceed, so the live lists probably differ from the snapshot's in any conversation that stays active after compaction.

Take a snapshot with messages [m0, u1, a1, u2], queue [q1] and an empty steering list. Later q1 is sent, and the current state has queue [q2] and steering [s1]. The user rolls back before u2, which the snapshot holds at index 3, and a1 is not a UI context message. Today the saved state has messages [m0, u1, a1], queue [q1] and no steering messages: q1 is back, and q2 and s1 are gone. With the new code the messages are the same [m0, u1, a1], but the queue is [q2] and the steering list is [s1].

Now take a conversation with no matching snapshot, whose current history is [m0, uiContext, target] with queue [q2]. The scan finds the target at index 2, the UI context message before it pulls the index down to 1, and [m0] is saved with queue [q2]. The new code gives exactly that as well, because base and current are then the same object. So only the snapshot path changes its result, which is what I want.

The fix is to load the current state at the start of the method and take both pending lists from it when saving, while messages, skills and base language still come from the base. The method is synchronized and the load happens inside it, so the pending lists cannot be changed through another synchronized method of this instance between that read and the save.

I consider merging the two sources, for instance appending the current queue to the snapshot's, but that still revives q1 and would need some rule to tell sent messages from unsent ones. The current lists already hold that answer. Clearing the pending lists on rollback would stop the revival, but it would throw away input the user has not withdrawn, and it would change the path without a snapshot, which keeps them today. I also leave the snapshots themselves alone: dropping pending messages from them would touch stored data and would still lose the newer ones.

Base language is a closer call. It is saved from the base today, and it describes how the conversation was being held at that point, so I keep it with the history and skills. Changing it would be a separate decision, and nothing in the pending-message problem requires it.

Since the current state is now needed on both paths, the fallback no longer has to load it inside its own branch. What remains there is a plain scan for a user-role message with the given id, so I move it into a small private helper that returns a base or null. The matching condition and the null checkpoint sequence stay as they are. That leaves the main method with two clearly named states, base and current, and makes it harder to pick a field from the wrong one, which is the mistake at issue here.

Loading first has one side effect: a failure to read the current state now surfaces even when a snapshot holds the target. Before, the snapshot path never read it. I think failing is right, because without the live pending lists there is no safe state to write, and nothing has been saved at that point. If the current state is missing altogether while a snapshot still exists, load should give an empty conversation, so the pending lists come out empty. The branch that returns false when no base is found still saves nothing, and the deletion of checkpoints from the base's sequence onward is unaffected.

The comments need to follow. The one above the save states the old behaviour outright and would become false, so it has to say which parts come from the base and which from the current state. The method's javadoc and the class overview should state the rule too, because it is easy to assume that a rollback restores everything. Signatures stay as they are, so callers are unaffected, including the controller that branches on the boolean from copySharedConversation.

A test should stub the compaction service to return a snapshot whose queue and steering list both differ from the current ones, then check that the saved state has the snapshot's truncated messages, skills and language together with the current pending lists. A second case with no snapshot should pin the UI context step and the unchanged queue. A third, with an unknown target id, should check that the result is false and that nothing is saved.

@@ -6,7 +6,8 @@
  * interleave. Pending user messages move between two lists: promotion sends a queued message to
  * the steering list, moveSteeringMessagesToQueue puts steering messages back in front of the
  * queue, and the claim methods remove and return messages. Rollback truncates the history using
- * either a compaction snapshot or the current messages. Load and save wrap I/O failures as
+ * either a compaction snapshot or the current messages, and always keeps the pending user
+ * messages of the current state. Load and save wrap I/O failures as
  * UncheckedIOException.
  */
 package com.daltetra.dip.server.cobuild.runtime;
@@ -391,18 +392,16 @@
      * none exists, the current history is scanned for a user-role message with this id, and the
      * base then has no checkpoint sequence. When neither finds the message, it returns false and
      * nothing changes.
+     *
+     * The history, the skills and the base language are taken from the rollback base. The queued
+     * and steering messages are not part of the history yet, so they are always those of the
+     * current state, even when the base is an older snapshot.
      */
     public synchronized boolean rollbackBeforeMessage(String projectKey, String conversationId, String targetMessageId) {
+        var current = load(projectKey, conversationId);
         var rollbackBase = compactionService.findOldestSnapshotContainingMessage(projectKey, conversationId, targetMessageId);
         if (rollbackBase == null) {
-            var current = load(projectKey, conversationId);
-            for (var index = 0; index < current.messages.size(); index++) {
-                var message = current.messages.get(index);
-                if (RuntimeMessageRole.user.equals(message.role) && targetMessageId.equals(message.id)) {
-                    rollbackBase = new CobuildConversationCompactionService.RollbackBase(current, null, index);
-                    break;
-                }
-            }
+            rollbackBase = findRollbackBaseInHistory(current, targetMessageId);
         }
         if (rollbackBase == null) {
             return false;
@@ -412,16 +411,17 @@
                 && CobuildConversationCompactionService.isUiContextMessage(rollbackBase.conversation().messages.get(rollbackBase.messageIndex() - 1))
                 ? rollbackBase.messageIndex() - 1
                 : rollbackBase.messageIndex();
-        // The saved state keeps the skills and pending messages of the base, which may be a
-        // snapshot, not those of the current state. For example, with [m0, uiContext, target] the
-        // index 2 becomes 1, and only [m0] is kept.
-        var conversation = rollbackBase.conversation();
-        save(projectKey, conversationId, new CobuildRuntimeConversation(
-                conversation.messages.subList(0, actualIndex),
-                conversation.activeSkills,
-                conversation.queuedUserMessages,
-                conversation.steeringUserMessages,
-                conversation.baseLanguage
+        // For example, with [m0, uiContext, target] the index 2 becomes 1, and only [m0] is kept.
+        // The skills and the base language go with the restored history, so they come from the
+        // base. The pending messages come from the current state: those of a snapshot may have been
+        // sent since, and messages queued after the snapshot would be lost.
+        var base = rollbackBase.conversation();
+        save(projectKey, conversationId, new CobuildRuntimeConversation(
+                base.messages.subList(0, actualIndex),
+                base.activeSkills,
+                current.queuedUserMessages,
+                current.steeringUserMessages,
+                base.baseLanguage
         ));
         // Checkpoints from the snapshot's sequence on no longer match the truncated history. A
         // failure to delete them is only logged, and the rollback still reports success.
@@ -464,6 +464,23 @@
         notice.role = RuntimeMessageRole.system;
         notice.content = new JsonPrimitive(SHARED_COPY_CONTINUATION_NOTICE);
         cobuildDAO.saveCobuildRuntimeConversation(projectKey, conversationId, runtimeConversation.withMessage(notice));
+    }
+
+    /**
+     * Scans the given state for the first user-role message with this id. The resulting base has
+     * no checkpoint sequence, and null means that the history does not hold the message.
+     */
+    private static CobuildConversationCompactionService.@Nullable RollbackBase findRollbackBaseInHistory(
+            CobuildRuntimeConversation conversation,
+            String targetMessageId
+    ) {
+        for (var index = 0; index < conversation.messages.size(); index++) {
+            var message = conversation.messages.get(index);
+            if (RuntimeMessageRole.user.equals(message.role) && targetMessageId.equals(message.id)) {
+                return new CobuildConversationCompactionService.RollbackBase(conversation, null, index);
+            }
+        }
+        return null;
     }
 
     /**
